If the screen is recreated while the mail-order pharmacy map dialog is open, for example by a rotation or after the system has reclaimed the app, the user's choice is lost. The dialog comes back, the user picks a pharmacy, and then nothing happens, because the selection screen no longer knows which order the dialog was opened for. Make an open mail-order selection survive recreation, so that choosing a pharmacy afterwards leads to the order summary for the same order. Without recreation, and when no pharmacy is selected, the screen should behave as it does today.

The mail-order path has two halves. `openMailOrderPharmacySelectionDialog` registers a listener for "request_selected_pharmacy" and then navigates to the map dialog. When the dialog reports "selected_pharmacy_success" as true, the listener calls `navigateToOrderSummary` with the `orderType` it captured. The only place that registers this listener is the method that opens the dialog, and the only place that holds the order type in the meantime is the lambda.

That is fine as long as the same fragment instance lives from opening the dialog to receiving the result. It breaks when the activity is recreated in between. The navigation component restores both the selection screen and the dialog on top of it, but the restored fragment is a new object. Its `onViewCreated` calls `openPharmacySelection` again, yet nothing in the fragment registers the result listener, because the dialog is already open and the opening method does not run.

Take a concrete case. The user opens the dialog for some order type, rotates the device and picks a pharmacy, so the dialog publishes a bundle with "selected_pharmacy_success" set to true. Today the new fragment has no listener for that key, so no navigation happens and the user is left on the selection screen. With the change, the new instance registers the listener in `onCreate` using the restored arguments, and the same bundle leads to `erezept_order_summary_fragment` with the original order type.

There is a second awkward effect. As I understand the fragment result API, a result without a listener stays stored in the fragment manager until someone listens for its key. The next time the user chooses mail order, the new listener would then receive the old result at once, before a pharmacy has been chosen for that attempt. Listening again right after recreation means the result is consumed when it belongs to the open selection, so this leftover does not build up.

What has to survive is the order type, and the natural place for it is the saved instance state. I do not want to write `PrescriptionOrderType` into the bundle directly, because that would tie this fragment to how the type is made saveable. `OrderCheckoutFragmentArgs(orderType).toBundle()` already produces a `Bundle` carrying exactly this value for the summary screen. Saving that `Bundle` works for whatever form the generated arguments class uses, and it is also precisely what the later navigation needs.

So `navigateToOrderSummary` takes the ready `Bundle` instead of the order type, and the conversion moves to the point where the dialog is opened. The destination id and the content of the arguments stay the same. The method is private, so no other class is affected by its new parameter.

It is tempting to skip the saved state and rebuild the order type from `args.prescriptionOrderType`, which `onViewCreated` already passes to the view model. I decide against that. The order type for the summary reaches `openMailOrderPharmacySelectionDialog` as its own parameter, and nothing here guarantees that it equals the navigation argument. Using the argument could open the summary for a different kind of order than the one the user chose.

Keeping the value in the view model is another option. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and that would require changes outside this screen class. The fragment's own instance state covers both cases and keeps the value next to the listener that uses it.

I also consider registering the listener unconditionally in `onCreate`. A fragment manager keeps one listener per request key, so this screen would then claim "request_selected_pharmacy" even when it has opened no dialog. Another screen that uses the same dialog could be affected, although whether one does would still have to be checked. Registering again only when a pending selection was restored avoids the question and leaves an ordinary first start untouched.

Both entry points share one method, `awaitSelectedPharmacy`, which stores the pending arguments and registers the listener. When the dialog is opened, it still runs before the navigation, so the result cannot be missed. Opening mail order a second time still replaces the earlier listener, and it now also replaces the pending arguments, so the saved state always matches the latest order.

Clearing needs some care. On a successful result I set `pendingOrderSummaryArguments` to null before navigating, because the selection is finished at that point. If the activity is recreated later with the order summary on top, this screen therefore has nothing to restore and does not listen again. The lambda navigates with its own parameter rather than with the field, so clearing the field does not take the arguments away from the call that needs them.

If the flag is false or absent, `getBoolean` returns false and the user stays on the screen, as before. I leave the pending arguments in place in that case, because today's listener also remains registered after such a result. A dialog that is closed without any result behaves the same way. The listener keeps waiting, harmlessly, until the next mail-order selection replaces it, and recreation no longer changes that.

After process death the nested `Bundle` has been read back from a parcel, and it may hold an app class. I set its class loader to that of `OrderCheckoutFragmentArgs` before it is used, so that reading the value does not depend on which loader the framework attached. The restore runs in `onCreate`, which comes before the fragment is started, so a result published early waits until the start and is then delivered. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, which matters because state can be saved while the fragment has no view.

A test should open the mail-order selection, recreate the activity, publish a result with "selected_pharmacy_success" set to true and expect the order summary with the same order type. Further cases should cover a false flag after recreation, which must stay on the screen, and recreation without any open selection, which must register nothing. The flow without recreation deserves a check as well, since its listener now lives in the shared method. The application component injects this class and a jobs test waits for it to be shown; both only need the class and its injection, and those stay the same.

@@ -5,6 +5,8 @@
  * selection with the navigation arguments. Selection events lead either to e-prescription details
  * or to the mail-order pharmacy map dialog, whose fragment result opens the order summary. A
  * successful order save publishes a fragment result and moves to the pickup pharmacy finder.
+ * A mail-order selection that is still waiting for the dialog's result is kept in the saved
+ * instance state, so the order summary also opens if the screen is recreated under the dialog.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.frankfurt.selection
 
@@ -43,6 +45,13 @@
 
     private val args by navArgs<PharmacyTypeSelectionFragmentArgs>()
 
+    /**
+     * Arguments for the order summary that follows the mail-order pharmacy dialog. They are set
+     * when the dialog is opened and cleared once it reports a selected pharmacy, so null means
+     * that no mail-order selection is waiting for a result.
+     */
+    private var pendingOrderSummaryArguments: Bundle? = null
+
     override fun getFlagState(): FlagState = FlagState.FalseState
 
     /**
@@ -62,6 +71,23 @@
     override fun onAttachActivity(activity: AppCompatActivity) {
         super.onAttachActivity(activity)
         activity.hideActionBar()
+    }
+
+    /**
+     * Resumes a mail-order selection that was still waiting when the previous instance of this
+     * screen was destroyed. The dialog is restored by the navigation component, but its result
+     * listener is not, so it has to be registered again here. Without a waiting selection no
+     * listener is registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredArguments = savedInstanceState
+            ?.getBundle(STATE_PENDING_ORDER_SUMMARY_ARGUMENTS)
+            ?: return
+        // After process death the bundle comes from a parcel and may contain app classes, so it
+        // needs the app's class loader before anything is read from it.
+        restoredArguments.classLoader = OrderCheckoutFragmentArgs::class.java.classLoader
+        awaitSelectedPharmacy(restoredArguments)
     }
 
     override fun onCreateContentView(
@@ -85,6 +111,17 @@
         openIaDeOrderFlow(requireActivity(), IaDeFlowScreenNavigator(findNavController()), viewModel)
         observeViewModel()
         viewModel.openPharmacySelection(args.screenSource, args.prescriptionOrderType)
+    }
+
+    /**
+     * Only a waiting mail-order selection is saved. The binding is not touched here, because the
+     * state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderSummaryArguments?.let { arguments ->
+            outState.putBundle(STATE_PENDING_ORDER_SUMMARY_ARGUMENTS, arguments)
+        }
     }
 
     private fun observeViewModel() {
@@ -111,6 +148,24 @@
         )
     }
 
+    /**
+     * Remembers the order summary arguments and continues to the order summary once the dialog
+     * reports a selected pharmacy. Calling this again replaces both the earlier listener for the
+     * same key and the remembered arguments.
+     */
+    private fun awaitSelectedPharmacy(orderSummaryArguments: Bundle) {
+        pendingOrderSummaryArguments = orderSummaryArguments
+        setFragmentResultListener("request_selected_pharmacy") { _, bundle ->
+            // A result with the flag false or absent is ignored. The user stays on this screen
+            // and the selection keeps waiting.
+            if (bundle.getBoolean("selected_pharmacy_success")) {
+                // The selection is finished, so a later recreation must not resume it.
+                pendingOrderSummaryArguments = null
+                navigateToOrderSummary(orderSummaryArguments)
+            }
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // The toolbar's navigation icon pops one entry off the back stack instead of finishing
@@ -150,30 +205,31 @@
         )
     }
 
-    private fun navigateToOrderSummary(prescriptionOrderType: PrescriptionOrderType) {
+    /**
+     * Expects the bundle form of OrderCheckoutFragmentArgs, which is also what the saved instance
+     * state holds while a mail-order selection is waiting.
+     */
+    private fun navigateToOrderSummary(orderSummaryArguments: Bundle) {
         findNavController().navigate(
             R.id.erezept_order_summary_fragment,
-            OrderCheckoutFragmentArgs(prescriptionOrderType).toBundle(),
+            orderSummaryArguments,
         )
     }
 
     /**
      * The listener is registered before the dialog opens so its result is not missed. Calling this
-     * again replaces the earlier listener for the same key, and the stored orderType becomes the
-     * latest event's value.
+     * again makes the latest event's orderType the one that the order summary opens with.
      */
     private fun openMailOrderPharmacySelectionDialog(orderType: PrescriptionOrderType) {
-        // Continue to the order summary once the dialog reports a selected pharmacy
-        setFragmentResultListener("request_selected_pharmacy") { _, bundle ->
-            if (bundle.getBoolean("selected_pharmacy_success")) {
-                // A result with the flag false or absent is ignored, and the user stays on this
-                // screen.
-                navigateToOrderSummary(orderType)
-            }
-        }
+        awaitSelectedPharmacy(OrderCheckoutFragmentArgs(orderType).toBundle())
         // A global action is used for the dialog, so no action has to be defined from this
         // destination.
         findNavController()
             .navigate(R.id.action_global_mail_order_pharmacy_map_dialog_fragment)
     }
+
+    private companion object {
+        /** Saved instance state key for the arguments of a waiting mail-order selection. */
+        const val STATE_PENDING_ORDER_SUMMARY_ARGUMENTS = "state_pending_order_summary_arguments"
+    }
 }
